When loading more of the recommended square feed fails, nothing tells the screen: the load-more data keeps its last value, so a spinner can hang and the page is lost. Let observers learn that a page failed and which time cursor it was for, counting a null reply or a non-zero status as failed too, and let callers ask for that same page again, being told if there is none. The failure should go away once a retry starts, a page loads, or the initial load brings a non-empty list. Everything delivered on the existing load-more data must stay as it is.

The load-more request to `/square/upSlide` has two outcomes today, and only one of them is observable. `onSuccess` hands the reply to `listMoreResponseLiveData`, while `onFailure` only calls the base handler. The comment there admits it: the field keeps its last value and observers get no signal. A screen that shows a footer spinner therefore has nothing to react to when the network drops, and it has no record in this class of which page it was waiting for.

The success side has a quieter version of the same gap. Whatever arrives is published as is, including a null or a reply whose status is not 0. The initial load treats only status 0 as good, so a reply with another status does reach `onSuccess` at least by the code's own expectation. For load-more I want the same reading: a null reply or a non-zero status means the page did not arrive, even though the callback is the successful one.

The obvious alternative is to copy what the initial load does and publish a response with `aacStatus` -1 on `listMoreResponseLiveData`. I decide against it. `SquareRecommendListModel` already consumes that field, and today it never receives a placeholder after a failure. An observer written for that may append the items of whatever comes in, or take an empty page for the end of the feed. Changing what arrives there risks breaking a screen that works, so the failure gets a channel of its own and the existing one keeps delivering exactly what it delivers now.

That channel is a `MutableLiveData<Long>` holding the `lastDataTime` of the failed page, with null meaning that no failure is outstanding. The cursor is more useful than a plain boolean, because it is the one thing needed to ask for the same page again. Since the value lives in the repository's LiveData, an observer that attaches late also learns about a failure that is still open, which suits a footer that has to be redrawn.

Retrying then belongs here too, as `retryMoreSquareRecommentListData`. It reads the stored cursor, returns false if there is none, and otherwise clears it and calls `getMoreSquareRecommentListData` with it. Clearing before the request matters: a second tap on the footer finds null and sends nothing, so the same page is not fetched twice by an impatient user. It also lets the footer switch back from its error look as soon as the retry begins. Because it sets a LiveData value directly, it has to run on the main thread, and I say so in its comment.

Take a cursor of 1500 and a dropped connection. Under the present lines `onFailure` runs the base handler, `listMoreResponseLiveData` still holds the previous page, and nothing else happens. Under the new lines the base handler still runs first and that field is still untouched, but the failure field now holds 1500. Calling the retry returns true, sets the field to null and requests the page for 1500 again. If that fails as well, 1500 is published once more, and observers are notified again.

Now take the same cursor and a reply with status 1. At present the reply goes to `listMoreResponseLiveData` and that is all. Afterwards the very same reply still goes there, and then 1500 appears on the failure field. With status 0 the reply is published and any open failure is cleared. An empty page with status 0 counts as loaded, since running out of older items is not an error.

A stale cursor is the case I care about most. If the initial load delivers a fresh, non-empty list, a cursor from the earlier list no longer describes its tail, so the failure is dropped just before the new list is published. I leave it standing when the initial load comes back empty or marked -1, because the screen probably still shows the old items then. I leave pull-to-refresh alone as well: it probably brings in items at the newer end, which does not move the older end. One gap remains: a load-more request already in flight during a fresh initial load can still fail afterwards and leave its old cursor. Closing that would need request tracking, which is more than this warrants.

Clearing goes through a small private helper that only sets null when a cursor is present. Without that check, every ordinary page would send observers a null they have no use for. The helper serves the page success, the retry and the initial load, so the meaning of "no failure" stays in one place.

Tests should pin down that a failure with cursor 1500 publishes 1500 and leaves the load-more field unchanged, and that a null or non-zero reply is still passed on while also reporting the cursor. They should also check that a status 0 page clears it, that a non-empty initial load clears it while an empty one does not, and that two retries in a row return true and then false with only one request sent. The comments about the silent failure need to change too, since they would no longer be true.

@@ -5,7 +5,8 @@
  * separate fields so first page, refresh and more arrive apart. The initial load and refresh never
  * publish null: empty, non-zero-status, null or failed replies become a response whose aacStatus
  * is -1. Votes also post a VoteEvent on the default EventBus, and clear resets the AtomicReference
- * singleton.
+ * singleton. A failed load-more page leaves its time cursor in a separate field, and the same page
+ * can be requested again from there.
  */
 package com.yy.leopard.business.square.repository;
 
@@ -38,6 +39,10 @@
     private MutableLiveData<SquareHotTopicBean> topicBeanMutableLiveData = new MediatorLiveData<>();
     private MutableLiveData<SquareRecommentListResponse> listFirstResponseLiveData = new MutableLiveData<>(); // 首次加载动态列表数据
     private MutableLiveData<SquareRecommentListResponse> listMoreResponseLiveData = new MutableLiveData<>(); // 加载更多数据
+    /**
+     * Holds the lastDataTime of the load-more page that failed, or null when no failure is open.
+     */
+    private MutableLiveData<Long> listMoreFailedTimeLiveData = new MutableLiveData<>();
     private MutableLiveData<SquareRecommentListResponse> listRefreshResponseLiveData = new MutableLiveData<>(); // 刷新数据
     /**
      * Receives the cached initial load from getSquareRecommentListData2.
@@ -97,6 +102,14 @@
         return listMoreResponseLiveData;
     }
 
+    /**
+     * Publishes the time cursor of a failed load-more page. A null value means that the failure is
+     * over, so observers must accept null.
+     */
+    public MutableLiveData<Long> getListMoreFailedTimeLiveData() {
+        return listMoreFailedTimeLiveData;
+    }
+
     public MutableLiveData<SquareRecommentListResponse> getListRefreshResponseLiveData() {
         return listRefreshResponseLiveData;
     }
@@ -134,9 +147,12 @@
                 // null list still publishes the response but with aacStatus -1; for example,
                 // status 0 with 0 items gives aacStatus -1.
                 if (response != null && response.getStatus() == 0) {
-                    if (response.getDynamicList() != null && response.getDynamicList().size() > 0)
+                    if (response.getDynamicList() != null && response.getDynamicList().size() > 0) {
+                        // A fresh list has a new tail, so the cursor of an older failed page is
+                        // no longer worth retrying.
+                        clearListMoreFailure();
                         listFirstResponseLiveData2.setValue(response);
-                    else {
+                    } else {
                         response.setAacStatus(-1);
                         listFirstResponseLiveData2.setValue(response);
                     }
@@ -180,17 +196,49 @@
             @Override
             public void onSuccess(SquareRecommentListResponse response) {
                 listMoreResponseLiveData.setValue(response);
+                // The reply is always passed on as it came. A null response or a non-zero status
+                // also counts as a failed page; an empty page with status 0 does not.
+                if (response != null && response.getStatus() == 0) {
+                    clearListMoreFailure();
+                } else {
+                    listMoreFailedTimeLiveData.setValue(lastDataTime);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                // Failure publishes nothing, so listMoreResponseLiveData keeps its last value and
-                // gives observers no signal of the failed page.
+                // listMoreResponseLiveData keeps its last value. The failed page is reported only
+                // through its cursor on listMoreFailedTimeLiveData.
                 super.onFailure(errorCode, message);
-            }
-        });
-    }
-
+                listMoreFailedTimeLiveData.setValue(lastDataTime);
+            }
+        });
+    }
+
+    /**
+     * Requests the failed load-more page again with the same cursor. The failure is cleared first,
+     * so a second call before the reply sends nothing. Must be called on the main thread.
+     *
+     * @return false if there is no failed page to retry
+     */
+    public boolean retryMoreSquareRecommentListData() {
+        Long failedTime = listMoreFailedTimeLiveData.getValue();
+        if (failedTime == null) {
+            return false;
+        }
+        clearListMoreFailure();
+        getMoreSquareRecommentListData(failedTime);
+        return true;
+    }
+
+    /**
+     * Publishes null only if a failure is open, so ordinary pages do not notify observers.
+     */
+    private void clearListMoreFailure() {
+        if (listMoreFailedTimeLiveData.getValue() != null) {
+            listMoreFailedTimeLiveData.setValue(null);
+        }
+    }
 
     public void getRefreshSquareRecommentListData(long time) {
         HashMap<String, Object> map = new HashMap<>();
